The deal detail screen reacts unevenly to taps made before it is ready. Rate, price, review-list and map each open their screen even when the deal has not loaded yet, so those screens get no deal. Buy does nothing at all in that state. Favourite only shows a "please log in" toast, while Buy also takes the user to the login screen. Tapping the shop phone with no number shown opens an empty dialer. Every action should behave the same way: log in where login is needed, and give clear feedback when the deal or a phone number is missing.

The listener is one long switch over view ids. Most cases build an intent, wrap `activity.tuanDetail` under the key "tuanDetaildata" and start a screen. That block is repeated six times with small differences, and the differences are where the behaviour has drifted apart. `deal_image` checks `tuanDetail != null` before launching. `button_rate`, `layout_price`, `layout_rate` and `layout_map` do not check it. They call `putSerializable` with whatever the field holds, null included, and start the target screen anyway. `button_buy` checks the field but says nothing when it is null, so a tap on Buy before the detail arrives is simply ignored.

The cause is plain copy and paste. Each case was written on its own, so each decided for itself whether to guard the deal and how to react. Login has the same problem. `button_buy` reads "uid" from `loginPrefs`, shows the "please log in" toast and starts `WxxyZdtLoginActivity` with "isBuy" set to true. `image_fav` runs the same check and shows the same toast, but never opens the login screen. The user is told to log in and then left on the page with nowhere to go.

Dialing is the third weak spot. `layout_shop` builds "tel:" plus whatever `shopPhoneText` currently shows. When the shop has no number, or the text is still empty because the detail has not loaded, the result is the bare "tel:" URI. The dialer then opens with nothing to dial.

I could patch each case one at a time: add a null check to four cases, copy the login redirect into `image_fav`, and add an emptiness test to `layout_shop`. That would make the switch even longer and leave the next new case free to drift again. I prefer to rewrite the click handling around four private helpers and let every case go through them.

`ensureLoggedIn(boolean isBuy)` reads the uid the same way as today. When it is empty, it shows the existing toast text and starts the login screen with "isBuy" set to the given value, then returns false. `ensureDealLoaded()` returns true when `tuanDetail` is present. Otherwise it shows a toast saying the deal is still loading. `openDealScreen(Class<?>)` calls `ensureDealLoaded()` and then does the intent, bundle and start work once. A fourth helper, `dial(String)`, trims the number and shows a toast when it is empty. Otherwise it sets `activity.uri` and starts `ACTION_DIAL` exactly as the two phone cases do now.

With these helpers each case shrinks to a line or two. `button_buy` becomes "logged in, then open OrderActivity". `deal_image`, `button_rate` and `layout_price` open `ImageWebContentActivity`. `layout_rate` opens `DealRateListActivity` and `layout_map` opens `DealMapActivity`. `image_fav` requires login and a loaded deal before it shows the progress dialog and starts `DealDetailFavoriteRunnable`. `layout_shop` and `layout_bottom` hand their number to `dial`. `image_back_to1` and `image_share` stay as they are.

I keep the toast texts in private constants next to the `activity` field, so the messages live in one place. The duration argument stays `2`, the value every existing call passes to `AppUtils.showToast`. I keep the existing login message word for word. The two new messages are a loading notice and a "no contact phone" notice. The phone notice is worded generically because `dial` also serves the customer-service number, even though that number comes from a string resource and should never be empty.

For the favourite redirect I pass false for "isBuy". The login screen probably reads that extra with a default of false, so an explicit false matches what it would see if the extra were missing. That still has to be checked against the login activity. Passing true would be wrong, because after logging in the user should not be pushed into the order flow just for starring a deal.

One side effect needs a note. `layout_rate` and `layout_map` currently build their intent in a local variable and leave `activity.intent` untouched. Going through `openDealScreen` means they now also assign `activity.intent`, like the other launch cases already do. Those fields are package-visible scratch slots that the other cases overwrite freely. The activity probably does not rely on them keeping a value between taps, but it is worth a glance.

Two examples show the difference. Take a logged-in user who taps the map row before the detail request returns, so `tuanDetail` is null. Today `DealMapActivity` starts with a bundle whose "tuanDetaildata" entry is null, and that screen has no deal to show. With the new lines the tap shows "团购信息正在加载，请稍候!" and nothing starts. In the second example `shopPhoneText` shows an empty string. Today the URI is "tel:" and an empty dialer opens. With the new lines `dial` sees an empty trimmed string, shows "暂无联系电话!" and starts nothing. A number like " 010-1234 " becomes "tel:010-1234", because it is trimmed first.

The changes a user will notice are these. Buy and favourite on an unloaded deal now give feedback instead of silence. Favourite while logged out now opens the login screen. The four screens that were unguarded no longer open without a deal. An empty phone number no longer opens the dialer. Everything else stays as it is: the extras key, the "isBuy" extra on the buy path, the activities launched, the share chooser and the back button.

Tests should pin down these cases. Each deal-data button, with `tuanDetail` null, starts no activity and shows the loading toast. With a deal present, each one starts the right class with "tuanDetaildata" in its extras. Favourite while logged out starts the login activity with "isBuy" false and does not start the runnable. Buy while logged out still sends "isBuy" true. Dialing an empty or whitespace number starts nothing, and a padded number is trimmed in the URI.

@@ -14,6 +14,10 @@
  * 
  */
 final class DealDetailClickListener implements View.OnClickListener {
+	private static final String MSG_NOT_LOGGED_IN = "您还没有登录，请先登录账户!";
+	private static final String MSG_DEAL_LOADING = "团购信息正在加载，请稍候!";
+	private static final String MSG_NO_PHONE = "暂无联系电话!";
+
 	final DealDetailActivity activity;
 
 	DealDetailClickListener(DealDetailActivity activity) {
@@ -24,94 +28,37 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_buy:
-			activity.uid = activity.loginPrefs.getString("uid", "");
-			if (activity.uid == null || activity.uid.equals("")) {
-				AppUtils.showToast(activity, "您还没有登录，请先登录账户!", 2);
-				activity.intent = new Intent(activity, WxxyZdtLoginActivity.class);
-				activity.intent.putExtra("isBuy", true);
-				activity.startActivity(activity.intent);
-			} else {
-				if (activity.tuanDetail != null) {
-					activity.intent = new Intent(activity, OrderActivity.class);
-					activity.extras = new Bundle();
-					activity.extras.putSerializable("tuanDetaildata",
-							activity.tuanDetail);
-					activity.intent.putExtras(activity.extras);
-					activity.startActivity(activity.intent);
-				}
+			if (ensureLoggedIn(true)) {
+				openDealScreen(OrderActivity.class);
 			}
-
 			break;
 		case R.id.deal_image:
-			if (activity.tuanDetail != null) {
-				activity.intent = new Intent(activity,
-						ImageWebContentActivity.class);
-				activity.extras = new Bundle();
-				activity.extras.putSerializable("tuanDetaildata",
-						activity.tuanDetail);
-				activity.intent.putExtras(activity.extras);
-				activity.startActivity(activity.intent);
-			}
+			openDealScreen(ImageWebContentActivity.class);
 			break;
 		case R.id.image_back_to1:
 			activity.finish();
 			break;
 		case R.id.button_rate:
-			activity.intent = new Intent(activity, ImageWebContentActivity.class);
-			activity.extras = new Bundle();
-			activity.extras.putSerializable("tuanDetaildata",
-					activity.tuanDetail);
-			activity.intent.putExtras(activity.extras);
-			activity.startActivity(activity.intent);
+		case R.id.layout_price:
+			openDealScreen(ImageWebContentActivity.class);
 			break;
-		case R.id.layout_price:
-			activity.intent = new Intent(activity, ImageWebContentActivity.class);
-			activity.extras = new Bundle();
-			activity.extras.putSerializable("tuanDetaildata",
-					activity.tuanDetail);
-			activity.intent.putExtras(activity.extras);
-			activity.startActivity(activity.intent);
+		case R.id.layout_shop:
+			dial(activity.shopPhoneText.getText().toString());
 			break;
-		case R.id.layout_shop: {
-			activity.uri = Uri.parse("tel:" + activity.shopPhoneText.getText());
-			Intent intent = new Intent(Intent.ACTION_DIAL, activity.uri);
-			activity.startActivity(intent);
+		case R.id.layout_bottom:
+			dial(activity.getResources().getString(R.string.customer_service_phone));
 			break;
-		}
-		case R.id.layout_bottom: {
-			activity.uri = Uri.parse("tel:" + activity.getResources().getString(R.string.customer_service_phone));
-			Intent intent = new Intent(Intent.ACTION_DIAL, activity.uri);
-			activity.startActivity(intent);
+		case R.id.layout_rate:
+			openDealScreen(DealRateListActivity.class);
 			break;
-		}
-		case R.id.layout_rate: {
-			Intent intent = new Intent(activity, DealRateListActivity.class);
-			activity.extras = new Bundle();
-			activity.extras.putSerializable("tuanDetaildata",
-					activity.tuanDetail);
-			intent.putExtras(activity.extras);
-			activity.startActivity(intent);
+		case R.id.layout_map:
+			openDealScreen(DealMapActivity.class);
 			break;
-		}
-		case R.id.layout_map: {
-			Intent intent = new Intent(activity, DealMapActivity.class);
-			activity.extras = new Bundle();
-			activity.extras.putSerializable("tuanDetaildata",
-					activity.tuanDetail);
-			intent.putExtras(activity.extras);
-			activity.startActivity(intent);
-			break;
-		}
 		case R.id.image_fav:
-			activity.uid = activity.loginPrefs.getString("uid", "");
-			if (activity.uid == null || activity.uid.equals("")) {
-				AppUtils.showToast(activity, "您还没有登录，请先登录账户!", 2);
-			} else {
-				if (activity.tuanDetail != null) {
-					activity.progressDialog = ProgressDialogHelper.showProgressDialog(
-							activity, "");
-					new Thread(new DealDetailFavoriteRunnable(activity)).start();
-				}
+			if (ensureLoggedIn(false) && ensureDealLoaded()) {
+				activity.progressDialog = ProgressDialogHelper.showProgressDialog(
+						activity, "");
+				new Thread(new DealDetailFavoriteRunnable(activity)).start();
 			}
 			break;
 		case R.id.image_share: {
@@ -131,4 +78,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * 检查用户是否已登录，未登录时提示并跳转到登录页面
+	 * 
+	 * @param isBuy 登录后是否继续购买流程
+	 * @return 已登录返回true
+	 */
+	private boolean ensureLoggedIn(boolean isBuy) {
+		activity.uid = activity.loginPrefs.getString("uid", "");
+		if (activity.uid != null && !activity.uid.equals("")) {
+			return true;
+		}
+		AppUtils.showToast(activity, MSG_NOT_LOGGED_IN, 2);
+		activity.intent = new Intent(activity, WxxyZdtLoginActivity.class);
+		activity.intent.putExtra("isBuy", isBuy);
+		activity.startActivity(activity.intent);
+		return false;
+	}
+
+	/**
+	 * 检查团购详情是否已加载，未加载时提示用户
+	 */
+	private boolean ensureDealLoaded() {
+		if (activity.tuanDetail != null) {
+			return true;
+		}
+		AppUtils.showToast(activity, MSG_DEAL_LOADING, 2);
+		return false;
+	}
+
+	/**
+	 * 携带团购详情数据打开指定页面
+	 */
+	private void openDealScreen(Class<?> target) {
+		if (!ensureDealLoaded()) {
+			return;
+		}
+		activity.intent = new Intent(activity, target);
+		activity.extras = new Bundle();
+		activity.extras.putSerializable("tuanDetaildata",
+				activity.tuanDetail);
+		activity.intent.putExtras(activity.extras);
+		activity.startActivity(activity.intent);
+	}
+
+	/**
+	 * 打开拨号界面，号码为空时提示用户
+	 */
+	private void dial(String number) {
+		if (number == null || number.trim().equals("")) {
+			AppUtils.showToast(activity, MSG_NO_PHONE, 2);
+			return;
+		}
+		activity.uri = Uri.parse("tel:" + number.trim());
+		Intent intent = new Intent(Intent.ACTION_DIAL, activity.uri);
+		activity.startActivity(intent);
+	}
 }
